A click listener given to the dialog item binding is stored but never reaches the row, so tapping the row does nothing with it. A supplied listener should fire when the row is clicked, and passing null later should make the row stop responding.

setOnItemClickListener only assigns mOnItemClickListener. It marks nothing dirty and asks for no rebind, and the header's list of bits has 0x1, 0x4 and 0x8 but nothing for a listener. A caller who supplies one gets no error and no clicks, which is hard to spot from outside.

I want the listener to travel the same road as the other values: the setter ORs the free bit 0x2 into mDirtyFlags under the lock, notifies property 13 and requests a rebind, and the binding pass puts the listener on mboundView0. Attaching it straight from the setter would be shorter, but it would touch the view from whatever thread calls the setter and bypass the pending mask. Callers will notice that setting a listener now notifies property 13 and schedules a pass.

Null needs care in two ways. A full rebind, 0x8, with no listener stored must not touch the row, because an adapter probably puts its own click handler on it and the first pass would wipe that out. So 0x8 reapplies only a non-null listener, while 0x2 applies whatever was set, null included. Also, Android's setOnClickListener makes a view clickable even when handed null, so I set isClickable from whether a listener exists. Whether a full rebind forced while a null is still pending can swallow the 0x2 bit still has to be checked; it is a narrow window.

Take a listener L set after the first pass. Today the field holds L, the mask stays 0 and a tap never calls L; with the change the mask becomes 0x2, the pass attaches L and a tap calls it. Setting null next gives 0x2 again, and the row ends with no listener and isClickable false. A test should pin both, plus a mask of 0x8 with no listener leaving an externally set handler working. The header comment has to name the new bit too.

@@ -3,8 +3,9 @@
  * coloring the background, stroke and text by the bean's observable select status. Setters and the
  * observable callback OR bits into a shared dirty mask under the instance lock. executeBindings
  * takes and clears that mask, then redraws only the parts whose bits are set: 0x1 for a
- * select-status change, 0x4 for a new bean and 0x8 for a full rebind. Because the constructor
- * calls invalidateAll, the first pass runs setRound before any color is applied.
+ * select-status change, 0x2 for a new click listener, 0x4 for a new bean and 0x8 for a full
+ * rebind. Because the constructor calls invalidateAll, the first pass runs setRound before any
+ * color is applied.
  */
 package com.ralteza.melroren.databinding
 
@@ -101,6 +102,12 @@
 
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
+        synchronized(this) {
+            // Bit 0x2 touches only the row's click listener, not the colors or the title.
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        notifyPropertyChanged(13)
+        super.requestRebind()
     }
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -197,6 +204,14 @@
             background.setStroke(1, ColorStateList.valueOf(Color.parseColor(strokeColor!!)))
             BindingAdapters.setTextColor(this.mboundView1!!, textColor)
         }
+        // 0x2 applies whatever listener was set, null included. A full rebind applies only a
+        // non-null one, so a click handler put on the row from outside is left alone.
+        val onItemClickListener = this.mOnItemClickListener
+        if ((dirtyFlags and 0x2L) != 0L || ((dirtyFlags and 0x8L) != 0L && onItemClickListener != null)) {
+            this.mboundView0.setOnClickListener(onItemClickListener)
+            // setOnClickListener makes the view clickable even for null.
+            this.mboundView0.isClickable = onItemClickListener != null
+        }
         // 0xc covers a new bean or a full rebind.
         if ((dirtyFlags and 0xcL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelTitle)
